In the address list, the row adapter carries out the screen's own work. It starts the edit screen, and in select mode it casts its context to `AddressListActivity` to set the result and finish. With any other context, a row tap silently does nothing. The address reaches the click code as an untyped view tag, beside constructor arguments nobody reads. Rework row handling so the adapter only draws rows and reports taps with a typed address, and the activity decides what follows. Users and calling screens must see no difference, though the adapter's constructor may change.

I start with what a tap on a row does today. `bindData` stores the same `UserAddress` in two tags, one on `itemView` and one on the view behind `R.id.right_arrow`. It then attaches an `OpenEditClickListener` to the arrow and a `SelectAddressClickListener` to the row. Each listener reads its address back from the tag of the view that was clicked, so the address loses its type on the way in and is cast to `Serializable` on the way out.

Both listener classes also receive the address directly, as their third constructor argument, and neither reads it. The holder is passed twice, as `holder` and `holder2`, and is not read either. Of four arguments, only `adapter` matters, and it serves to reach `mContext` and, in the row listener, the `select` flag. The tags therefore carry a value that each listener already holds with its proper type.

The more serious problem is where the work happens. `SelectAddressClickListener` casts `adapter.mContext` to `AddressListActivity` with `as?`, then calls `setResult` and `finish` on it. Ending a screen and choosing its result code is the activity's decision, but here it sits two levels down, inside a private class of the adapter. If the adapter is given any other context, such as a themed wrapper, the safe cast yields null and the tap is swallowed without a trace.

The mode is duplicated as well. The activity has `select`, and the adapter receives a copy of it that is fixed at construction. The comment in the refresh branch of `onGetAddress` even has to explain that the copy stays as it was first built. Only one object needs to know whether the screen is picking an address, and that is the activity.

So I split the roles. The adapter gets a nested interface, `RowListener`, with `onEditClick` and `onRowClick`, both taking a `UserAddress`. It calls them and does nothing further. The activity holds an implementation in `rowListener`, which sends the arrow to `openEditor` and the row to `returnAddress`. The check on `select` moves into the activity's `onRowClick`, so the adapter no longer has a mode at all.

I consider keeping the listener classes and only trimming their unused arguments. That makes them shorter, but it leaves the cast and the `setResult` call inside the adapter, and those are the real reason for the work. Two function-typed constructor parameters would also do the job. However, both would have the type `(UserAddress) -> Unit`, so swapping them by mistake would compile. Named interface methods avoid that, and they give each tap a place for a short description.

Letting the activity class implement the interface itself is another option. I prefer an object held in a private property. The tap handlers then do not become public methods of the activity, and the activity does not have to list a type nested inside itself among its own supertypes, which is a circular arrangement I would rather not rely on.

The address can be captured directly because of how binding works. `bindData` already creates both listeners on every bind, in the same call that sets the tags, so the tag and the bound `data` are always the same object. When a row is recycled for another address, it is bound again and gets new listeners that capture the new `data`. The lambda therefore sees exactly what the tag would have held, and the null checks on the tag have nothing left to guard.

Two examples confirm the behaviour. Take a screen opened with `select` true and a tap on the row for an address A. At present the listener passes the `select` check, reads A from the tag, casts the context, puts A under `"address"`, sets the result with `BalanceActivity.getRESULT_ADDRESS()` and finishes. With the new code, `onRowClick(A)` passes the same check, and `returnAddress(A)` puts A under the same key, sets the same result code and finishes. With `select` false, both versions return at the check, so the row tap does nothing and the screen stays open.

The arrow does not depend on the mode, before or after. Tapping it for A builds an `Intent` for `AddressEditActivity` with A under `"address"` and starts it. Today the call goes through `adapter.mContext`, which is the activity passed in by `onGetAddress`. In `openEditor` the activity calls `startActivity` on itself, so the launching context is the same object.

Some details have to stay as they are. I keep the `as Serializable` cast when filling the extra, because it selects the same `putExtra` overload as today and does not depend on how `UserAddress` is declared. I also keep a click listener on the row in browse mode instead of attaching one only when picking. Setting a click listener makes a view clickable, so leaving it out could change touch feedback or let the touch reach a parent view. For the arrow I write `View.OnClickListener { ... }` in full, since that is the type `setOnViewClickListener` receives now, and the explicit form compiles whether that method is declared in Java or Kotlin.

For callers, the contract that matters is the intent and the result. `BalanceActivity` and `ReturnGoodsSendBakActivity` open this screen with `select` true and wait for a result, while `CartActivity` and others open it plainly. The result code, the `"address"` key and the moment of finishing are all unchanged, so none of them needs attention. The constructor of `AddressAdapter` does change its third parameter from a boolean to a listener. `onGetAddress` is probably the only place that builds one, but a search for other constructions is worth doing before this goes in.

Several comments become false and have to follow the code. The description at the top explains that rows store addresses in tags, the adapter's own comment describes the `select` flag, and the refresh branch mentions that flag staying fixed. I rewrite all three to describe reported taps and the reused listener. The remark about why `BalanceActivity`'s result code is used is still true, so it moves along with the call into `returnAddress`.

A test should pin down the boundary first. With a recording `RowListener` and a plain context, clicking a bound row should report `onRowClick` once with that row's address, and clicking the arrow should report only `onEditClick`. Binding the same holder to a second address and clicking again should report the second one. At the activity level, a row tap in select mode should finish with the expected result code and the address under `"address"`, and the same tap in browse mode should leave the activity running with no result set.

@@ -2,9 +2,10 @@
  * Shows the user's saved addresses in a list and, when opened in select mode, returns a tapped
  * address to the caller as an activity result. The presenter supplied through the base class
  * delivers list data to onGetAddress: the first response builds the RecyclerView and its adapter,
- * and later ones replace the adapter's data. Each row stores its UserAddress in view tags. The
- * click listeners read the address back from those tags: the arrow opens AddressEditActivity with
- * the address, and a row tap in select mode sends it back and closes the screen.
+ * and later ones replace the adapter's data. The adapter only draws the rows and reports taps,
+ * together with the UserAddress of the tapped row, to a RowListener. The activity decides what a
+ * tap means: the arrow opens AddressEditActivity with the address, and a row tap in select mode
+ * sends it back and closes the screen.
  */
 package com.draromex.ui.setting.address
 
@@ -30,6 +31,20 @@
 
 class AddressListActivity : SwipeBackBaseInjectActivity<AddressContract.Presenter>(), AddressContract.View {
     var select = false
+
+    // Turns the taps reported by the list rows into what this screen does with an address.
+    private val rowListener = object : AddressAdapter.RowListener {
+        override fun onEditClick(address: UserAddress) {
+            openEditor(address)
+        }
+
+        override fun onRowClick(address: UserAddress) {
+            // Outside select mode, row taps are ignored.
+            if(!select) return
+            returnAddress(address)
+        }
+    }
+
     override fun orangeBG(): Boolean {
         return true
     }
@@ -63,14 +78,36 @@
             if(addressAdapter == null) {
                 // The layout manager is set only on the first load, together with the adapter.
                 findViewById<RecyclerView>(R.id.list_address).layoutManager = LinearLayoutManager(this@AddressListActivity)
-                findViewById<RecyclerView>(R.id.list_address).adapter = AddressAdapter(this@AddressListActivity, data, select)
+                findViewById<RecyclerView>(R.id.list_address).adapter = AddressAdapter(this@AddressListActivity, data, rowListener)
             }else {
-                // Later responses reuse the existing adapter, so its select flag stays as it was
-                // first built, and the whole list is redrawn.
+                // Later responses reuse the existing adapter together with its row listener, and
+                // the whole list is redrawn.
                 addressAdapter.setmDatas(data)
                 addressAdapter.notifyDataSetChanged()
             }
         }
+    }
+
+    /**
+     * Opens the edit screen for an existing address, which is passed as a Serializable extra
+     * under "address".
+     */
+    private fun openEditor(address: UserAddress) {
+        val intent = Intent(this, AddressEditActivity::class.java)
+        intent.putExtra("address", address as Serializable)
+        startActivity(intent)
+    }
+
+    /**
+     * Hands the picked address to the caller as the activity result and closes the screen.
+     */
+    private fun returnAddress(address: UserAddress) {
+        val intent = Intent()
+        intent.putExtra("address", address as Serializable)
+        // Uses BalanceActivity's result code so the caller can recognise the returned "address"
+        // extra.
+        setResult(BalanceActivity.getRESULT_ADDRESS(), intent)
+        finish()
     }
 
     override fun createSuccess() {
@@ -103,20 +140,19 @@
     }
 
     /**
-     * The select flag is fixed at construction and decides whether row taps return an address.
+     * Draws the address rows. Taps are only reported to the row listener, so the adapter does not
+     * depend on the screen that hosts it or on the mode that screen is in.
      */
-    class AddressAdapter(mContext: Context, datas: List<UserAddress>, val select:Boolean) : HeaderFooterAdapter<UserAddress>(mContext, datas) {
+    class AddressAdapter(mContext: Context, datas: List<UserAddress>, private val rowListener: RowListener) : HeaderFooterAdapter<UserAddress>(mContext, datas) {
         override fun bindData(viewHolder: CommonViewHolder, data: UserAddress) {
             viewHolder.setText(R.id.name, data.consignee + mContext.getString(R.string.space) + data.mobilePhone)
             data.areaStr?.let { viewHolder.setText(R.id.address, it) }
             // A null defaultFlag hides the badge.
             viewHolder.setVisible(R.id.default_address , if (data.defaultFlag == true) View.VISIBLE else View.GONE)
-            // Both tags hold the same address so each listener can read it from the view it
-            // receives.
-            viewHolder.itemView.tag = data
-            viewHolder.getView<View>(R.id.right_arrow)?.tag = data
-            viewHolder.setOnViewClickListener(R.id.right_arrow, OpenEditClickListener(viewHolder, this, data, viewHolder))
-            viewHolder.itemView.setOnClickListener(SelectAddressClickListener(viewHolder, this, data, viewHolder))
+            // Every bind sets new listeners, so a recycled row always reports the address it
+            // currently shows.
+            viewHolder.setOnViewClickListener(R.id.right_arrow, View.OnClickListener { rowListener.onEditClick(data) })
+            viewHolder.itemView.setOnClickListener { rowListener.onRowClick(data) }
         }
 
         override fun obtainItemView(parent: ViewGroup): View {
@@ -125,37 +161,14 @@
         }
 
         /**
-         * The holder, adapter, address and holder2 are stored, but onClick only reads the view tag
-         * and the adapter's context.
+         * Receives the taps on the address rows. What a tap leads to is up to the implementer.
          */
-        private class OpenEditClickListener(private val holder: CommonViewHolder, private val adapter: AddressAdapter, private val address: UserAddress, private val holder2: CommonViewHolder) : View.OnClickListener {
-            override fun onClick(v: View?) {
-                // Without a tag nothing opens; the address goes to the edit screen as a
-                // Serializable extra under "address".
-                v?.tag?.let { it ->
-                    var intent = Intent(adapter.mContext, AddressEditActivity::class.java)
-                    intent.putExtra("address", it as Serializable)
-                    adapter.mContext.startActivity(intent)
-                }
-            }
+        interface RowListener {
+            /** The arrow of the row showing this address was tapped. */
+            fun onEditClick(address: UserAddress)
 
-        }
-
-        private class SelectAddressClickListener(private val holder: CommonViewHolder, private val adapter: AddressAdapter, private val address: UserAddress, private val holder2: CommonViewHolder) : View.OnClickListener {
-            override fun onClick(v: View) {
-                // Outside select mode, row taps are ignored.
-                if(!adapter.select) return
-                v.tag?.let { tag ->
-                    (adapter.mContext as? AddressListActivity)?.let {
-                        val intent=Intent()
-                        intent.putExtra("address", tag as Serializable)
-                        // Uses BalanceActivity's result code so the caller can recognise the
-                        // returned "address" extra.
-                        it.setResult(BalanceActivity.getRESULT_ADDRESS(),intent)
-                        it.finish()
-                    }
-                }
-            }
+            /** The row showing this address was tapped outside its arrow. */
+            fun onRowClick(address: UserAddress)
         }
 
     }
